The challenge list only renders properly for plans of up to seven days with complete data. From the eighth day on, the day label shows raw asterisks instead of a number. A dashed date with fewer than three parts, or a day without a status, crashes the list, and a null day leaves a reused row showing another day's data. Every day should get a correct row of its own: Chinese numerals up to day 99 and plain digits after that, partial dates shown with slashes, missing status without an icon, null days blanked. Complete days in the first week must look as they do now.

The row code makes assumptions about the plan that the list itself never enforces. The adapter accepts whatever days it is handed, yet the label only knows seven of them, the date needs three parts, the status must not be null, and a null day is skipped altogether. I treat these as one problem, because each is a case where a day in the list does not get a correct row, and each is decided while that row is bound.

The label is the most visible gap. formatDayLabel starts from "第**天", adds one to the position and replaces the asterisks in a switch whose cases run from 1 to 7. There is no default, so position 7 becomes 8, matches nothing, and the method returns "第**天" as it stands. Nothing fails, so the only sign is a screen full of identical labels with asterisks from the eighth row down.

Adding more cases would only move the limit. Chinese numerals below one hundred follow a simple rule, so I would rather compute them: the tens digit, then 十, then the ones digit. Two details need care. Ten to nineteen are written with a bare 十 and no leading 一, and round tens have nothing after 十. With the digits held in one string, the digit n sits at index n minus 1, and zero is never looked up because both lookups are guarded.

Worked through by value, position 0 is day 1, with no tens and a one, giving "第一天" just as the present switch does. Position 7 gives "第八天" where it gives "第**天" today. Position 10 is day 11, so tens is 1 and ones is 1, and the label reads "第十一天". Position 19 is day 20 and reads "第二十天", and position 98 reads "第九十九天".

From day 100 on I switch to ordinary digits, so position 99 gives "第100天". Numerals with hundreds need an inserted 零 in numbers such as 101, and the label gets long for a list row. A plan of that length is probably rare, and digits are perfectly readable there, so the extra rules do not earn their place. What matters is that no position falls back to a placeholder any more.

The date is the second weak point. Any non-empty date with a dash is split, and then split[0], split[1] and split[2] are read without looking at the length. For "2024-05-12" that yields "2024/05/12", which is right. For "05-12" the array has two elements, and reading split[2] throws ArrayIndexOutOfBoundsException in the middle of binding. One short date in one day therefore takes the whole list down with it.

I want the date to join as many parts as exist, up to three. "05-12" then becomes "05/12", while "2024-05-12" still becomes "2024/05/12". Parts after the third are still dropped, as they are now, because that may be how a longer value gets cut down to its date. The alternative is to leave a short date with its dashes, but then one column mixes two separators for no benefit to the reader.

There is an odder input too. A date that is just "-" splits into an empty array, because trailing empty strings are removed, so today even split[0] throws. Joining nothing gives an empty string, and the row shows no date. A null or empty date, or one without a dash, goes to the view untouched now and should keep doing so. I see no reason to introduce a new placeholder for it.

The status goes through two switches. The first maps "1", "2" and "3" to a statusCode of 0, 1 and 2, and the second maps that number to an icon, with -1 ending in default and hiding it. A null status throws at the first switch, although the second already has a sensible answer for a value it cannot interpret. A day that has no status yet says no more than one with an unknown status, so it should end in the same place.

The simplest way there is to turn a missing status into an empty string, in the same form the get-up and fall-asleep times use a few lines above, and switch on the string once. The intermediate number adds nothing except a second table to keep in step. "1" still selects icon_completed, "2" icon_uncompleted and "3" icon_scheduling, and anything else still makes the view INVISIBLE, so its space in the row is kept. The view is still made visible before the switch, which matters because a reused row may have been hidden earlier.

The null day is quieter but misleading. The whole binding sits inside the check that item is not null, so for a null item nothing is set at all. A reused row then keeps the label, date, times and icon of whichever day it held before. This also contradicts the header comment, which says that every bind sets each view again. A freshly inflated row would show whatever the layout contains instead.

For that case I move the label out of the check, since it depends only on the position, and give the check an else branch that sets an empty date, "--" for both times and an invisible icon. "--" is already what an empty time shows, so a blank day looks like a day without data. Dropping null days from the list instead would be worse: the label comes from the position, so every later day would be numbered one too low.

Nothing changes for the caller. StartChallengeActivity builds the adapter from mContext and timeLists and later hands over a list through setTimeList, and neither signature is touched. The comments do need attention: the one describing the failure on a short date, the one about the null status, the one explaining -1 and the one on the label method all describe behaviour that goes away. The header should also say that a partial or null day is bound in full.

Tests should pin the label at the points where the rule bends: positions 0, 6, 7, 9, 10, 19, 20, 98 and 99. For dates they should cover two, three and four parts, a lone "-", no dash and null. For the status they should check the three known values, an unknown one and null. The most valuable case binds a complete day and then reuses the same row for a null day, asserting that none of the first day's text or icon remains, and then binds a complete day again to confirm that the icon comes back.

@@ -2,7 +2,8 @@
  * Feeds a list view with sleep-schedule days, one row per TimeList, showing a day label, a
  * slash-separated date, get-up and fall-asleep times and a status icon. Rows are reused through a
  * view holder kept in the convertView tag, so every bind sets each view's text, image and
- * visibility again. The list is copied in the constructor and in setTimeList, and both keep the
+ * visibility again, also for a day that is null or has only part of its data. The list is copied
+ * in the constructor and in setTimeList, and both keep the
  * old content when given null or an empty list.
  */
 package com.calsalio.sleep.dolphin.adapter;
@@ -26,6 +27,19 @@
  * 挑战计划适配器
  */
 public class ChallengeAdapter extends BaseAdapter {
+    /**
+     * Chinese digits one to nine; the digit n stands at index n - 1.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * Last day whose label uses a Chinese numeral; later days use Arabic digits.
+     */
+    private static final int MAX_CHINESE_DAY = 99;
+    /**
+     * A date shows at most year, month and day.
+     */
+    private static final int MAX_DATE_PARTS = 3;
+
     /**
      * Used only to get the inflater for new rows.
      */
@@ -84,61 +98,68 @@
         } else {
             holder = (ChallengeViewHolder) convertView.getTag();
         }
+        // The label depends on the position only, so a null day gets one too.
+        holder.dayView.setText(formatDayLabel(position));
         if (item != null) {
-            holder.dayView.setText(formatDayLabel(position));
-            String date = item.getDataTime();
-            // A dashed date needs at least three parts: "A-B-C" becomes "A/B/C", "A-B" makes
-            // split[2] throw ArrayIndexOutOfBoundsException, and parts after the third are
-            // dropped.
-            if (!TextUtils.isEmpty(date) && date.contains("-")) {
-                String[] split = date.split("-");
-                date = split[0] + "/" + split[1] + "/" + split[2];
-            }
-            holder.dateView.setText(date);
+            holder.dateView.setText(formatDate(item.getDataTime()));
             // Empty or null times show "--".
             String getupTime = TextUtils.isEmpty(item.getGetUpTime()) ? "--" : item.getGetUpTime();
             holder.getUpTimeView.setText(getupTime);
             String sleepTime = TextUtils.isEmpty(item.getFallSleepTime()) ? "--" : item.getFallSleepTime();
             holder.sleepTimeView.setText(sleepTime);
-            String status = item.getStatus();
-            int statusCode = -1;
+            // A missing status is treated like an unknown one.
+            String status = TextUtils.isEmpty(item.getStatus()) ? "" : item.getStatus();
             // Made visible first because this recycled row may have been hidden by an unknown
             // status on an earlier bind.
             holder.statusView.setVisibility(View.VISIBLE);
-            // Switching on a String throws NullPointerException if status is null; any value other
-            // than "1", "2" or "3" leaves statusCode at -1.
+            // Any value other than "1", "2" or "3" falls to default and hides the icon while
+            // keeping its space (INVISIBLE, not GONE).
             switch (status) {
-                case "1":
-                    statusCode = 0; // 完成
-                    break;
-                case "2":
-                    statusCode = 1; // 未完成
-                    break;
-                case "3":
-                    statusCode = 2; // 进行中
-                    break;
-            }
-            // -1 falls to default and hides the icon while keeping its space (INVISIBLE, not
-            // GONE).
-            switch (statusCode) {
-                case 0:
+                case "1": // 完成
                     holder.statusView.setImageResource(R.drawable.icon_completed);
                     break;
-                case 1:
+                case "2": // 未完成
                     holder.statusView.setImageResource(R.drawable.icon_uncompleted);
                     break;
-                case 2:
+                case "3": // 进行中
                     holder.statusView.setImageResource(R.drawable.icon_scheduling);
                     break;
                 default:
                     holder.statusView.setVisibility(View.INVISIBLE);
                     break;
             }
+        } else {
+            // A recycled row would otherwise keep showing the day it held before.
+            holder.dateView.setText("");
+            holder.getUpTimeView.setText("--");
+            holder.sleepTimeView.setText("--");
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Joins the parts of a dashed date with slashes: "A-B-C" becomes "A/B/C" and "A-B" becomes
+     * "A/B"; parts after the third are dropped. A null or empty date, or one without a dash, is
+     * returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return date;
+        }
+        String[] split = date.split("-");
+        int count = Math.min(split.length, MAX_DATE_PARTS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
 
     private static class ChallengeViewHolder {
         private TextView dayView;
@@ -149,36 +170,32 @@
     }
 
     /**
-     * Turns the position into a 1-based day label with a Chinese numeral: position 0 gives day one
-     * and position 6 gives day seven; from position 7 on no case matches, and the placeholder text
-     * with "**" is returned unchanged.
+     * Turns the position into a 1-based day label: position 0 gives day one. Days up to
+     * MAX_CHINESE_DAY are written with a Chinese numeral, later ones with Arabic digits.
      */
     private String formatDayLabel(int position) {
-        String head = "第**天";
-        position = position + 1;
-        switch (position) {
-            case 1:
-                head = head.replace("**", "一");
-                break;
-            case 2:
-                head = head.replace("**", "二");
-                break;
-            case 3:
-                head = head.replace("**", "三");
-                break;
-            case 4:
-                head = head.replace("**", "四");
-                break;
-            case 5:
-                head = head.replace("**", "五");
-                break;
-            case 6:
-                head = head.replace("**", "六");
-                break;
-            case 7:
-                head = head.replace("**", "七");
-                break;
-        }
-        return head;
+        int day = position + 1;
+        String number = day <= MAX_CHINESE_DAY ? toChineseNumeral(day) : String.valueOf(day);
+        return "第" + number + "天";
+    }
+
+    /**
+     * Writes a number from 1 to 99 as a Chinese numeral. Ten to nineteen start with a bare 十, and
+     * round tens have no digit after it.
+     */
+    private String toChineseNumeral(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS.charAt(ones - 1));
+        }
+        return builder.toString();
     }
 }
